If a refresh starts while the user's finger is still pulling, the rest of that gesture overrides it. This can come from a delayed doPullRefreshing or from an end-of-list load. The release can reset the header or footer while the listener's work is still running, and a later pull can start a second refresh. A refresh that is already running should keep its state until the owner completes it.

A layout can become REFRESHING in more than one way. The release in onTouchEvent is one. The delayed refresh(true) posted by doPullRefreshing is another. The list subclass also calls refresh(false) when it scrolls to the end. onInterceptTouchEvent refuses to start a pull on a layout that is already REFRESHING. Once a pull is under way, though, onTouchEvent never checks for REFRESHING again. Every MOVE is passed to pulling.onPull. On UP or CANCEL, anything other than RELEASE_TO_REFRESH ends in pulling.setState(State.RESET).

Suppose the delayed refresh fires while the user holds the header halfway down. The header turns REFRESHING and the listener is called. The next MOVE feeds the pull fraction to onPull, which probably moves the state back to a pull state. The release then sees something other than RELEASE_TO_REFRESH and resets the header, so the indicator disappears while the work continues. Because the header is no longer REFRESHING, the guard in refresh no longer protects it, and the next pull calls onPullDownToRefresh a second time. The owner later calls onPullDownRefreshComplete, which only resets once.

I want the same rule the intercept already applies: a refreshing layout is not pulled. The fix belongs in onTouchEvent, where the state can change mid-gesture. If pulling is REFRESHING, the event is still consumed, so the content does not get a half-gesture. onPull is not called. On UP or CANCEL, pulling is cleared without touching the state. I compute the release condition once and reuse it in the normal release branch. Blocking doPullRefreshing or the scroll load while a finger is down would also avoid the clash, but it would drop a refresh the owner asked for. Leaving that refresh alone is the safer choice.

A normal pull is unaffected, because the new check only matters when the state is REFRESHING. A test should begin a header pull, call refresh(true) before the release, then send a MOVE and an UP. It should assert that the header is still REFRESHING, that the listener was called exactly once, and that a following gesture passes through the intercept checks again.

@@ -157,13 +157,22 @@
 		// No pull is under way, so the event is not consumed.
 		if (pulling == null)
 			return false;
+		boolean released = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+		// A refresh can start while the finger is still down, from doPullRefreshing or a load at
+		// the end of the content. The gesture then leaves that layout REFRESHING: the pull no
+		// longer drives it, and the release neither refreshes it again nor resets it.
+		if (pulling.getState() == State.REFRESHING) {
+			if (released)
+				pulling = null;
+			return true;
+		}
 		// Half the finger travel, signed so that pulling away from the edge is positive. For
 		// example, a 120 px drag down gives 60, which over a 56 px size is past 1 and shows the
 		// release text.
 		float pulled = (ev.getY() - downY) * (pulling == header ? 1 : -1) / 2;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE)
 			pulling.onPull(pulled / pulling.getContentSize());
-		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		else if (released) {
 			// Releasing short of the full size resets the layout instead of refreshing.
 			if (pulling.getState() == State.RELEASE_TO_REFRESH)
 				refresh(pulling == header);
